Callers of GsonUtils.fromJson cannot ask for strict parsing today. Every call reads the value leniently, so input with unquoted names, single-quoted strings or comments is silently accepted as if it were valid JSON. That is convenient for tolerant config responses, but a caller that checks untrusted or signed content, such as a token header, has no way to insist on well-formed JSON. Callers should be able to choose strict parsing and get a syntax error for malformed input. Existing two-argument calls must keep working exactly as they do now.

Right now fromJson builds a default Gson, wraps the string in a JsonReader, remembers the reader's current leniency, and then unconditionally calls reader.setLenient(true) for the single read of the value. The finally block puts the old setting back afterwards. That hard-coded true is the whole problem: relaxed syntax is always tolerated, and nothing in the signature lets a caller say otherwise. For a config body that may be fine, but for something like a JWT header the program probably wants a malformed document to be rejected rather than quietly parsed.

The smallest honest fix is to turn that hard-coded true into a choice. I want a three-argument fromJson that takes a boolean lenient and passes it straight to reader.setLenient. The existing two-argument fromJson then becomes a one-line delegate that passes true, so every current caller, including the Java config callback and the Kotlin call with a type argument, compiles unchanged and keeps the lenient behaviour it has today. I name that default in a private constant so the intent, kept lenient for existing callers, is written down in one place instead of being a bare true in the delegate.

I considered a separate strict-only method, but that duplicates the entire body or needs a shared helper anyway, and it fixes the choice into the method name. A boolean parameter keeps one code path and mirrors the vocabulary the reader itself uses. Building a lenient or strict Gson through GsonBuilder is another option the code hints at, since createGson already goes through a builder, but the method overrides leniency on the reader directly, so changing the Gson instance would have no effect on the value read.

The error handling already does the right thing for strict mode. When the reader meets relaxed syntax while not lenient, it throws a MalformedJsonException, which is an IOException. It is not an EOFException, so it falls through to the IOException catch and comes out as a JsonSyntaxException, the same type callers already see for other broken input. I do not need a new catch clause; I only need the inline comment above setLenient to say that strict mode rejects relaxed input and how that surfaces.

Take the input {'alg':'HS256'}. Under the present lines it parses: the reader is lenient, single-quoted names and strings are accepted, and the caller gets an object with alg set. With the two-argument call after the change the result is identical. With the three-argument call and lenient false, the reader hits the single quote, throws MalformedJsonException, and the caller receives a JsonSyntaxException instead of a parsed object. Likewise {alg:"HS256"} parses leniently today and throws in strict mode because of the unquoted name.

The empty-document path stays the same in both modes. If json is "" the first peek hits end of input, isEmpty is still true, the EOFException is swallowed, parsed stays null, and the final checkExpressionValueIsNotNull throws. A null json skips the reader entirely and ends in the same not-null failure. The literal "null" yields null in lenient mode today; in strict mode a top-level null literal should probably read the same way, but that is worth confirming in a test against the Gson version in use.

The trailing-content check runs after the finally block has restored the reader's earlier mode, which comes from the Gson instance and is probably Gson's default. So that check behaves the same whichever mode the caller chose for the value itself: "{}" followed by spaces passes, "{} x" throws. The existing comment there is still true, but I want it to say explicitly that it runs in the restored mode, so nobody assumes strict mode tightens or lenient mode loosens it.

The file header also describes the method as reading "one value leniently". That becomes false for strict calls, so I rewrite it to say the read is lenient unless the caller asks for strict parsing, and that strict mode turns relaxed syntax into a JsonSyntaxException. I add short javadoc on both public methods so a caller in an IDE sees what the boolean means and what stays equal across modes.

Nothing else has to change. createGson is untouched, the exception messages stay as they are, and the Primitives.wrap cast and the not-null check at the end apply to both entry points because the two-argument version simply delegates. The Kotlin call site with an explicit type argument still resolves to the two-argument overload because the new one has a different arity.

A test should pin down four things: that the two-argument call still accepts single-quoted and unquoted-name input; that the three-argument call with false throws JsonSyntaxException for the same input; that well-formed input such as {"alg":"HS256"} parses identically in both modes; and that empty input and trailing garbage behave the same in both modes, throwing from the not-null check and from the trailing-content check respectively.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string into an instance of a given class with a default Gson. It reads one value
- * leniently, puts the reader's previous mode back, and then requires that nothing but whitespace
- * follows the value. Null, empty or "null" input yields null, which the final not-null check turns
- * into an exception.
+ * Parses a JSON string into an instance of a given class with a default Gson. It reads one value,
+ * leniently unless the caller asks for strict parsing, puts the reader's previous mode back, and
+ * then requires that nothing but whitespace follows the value. Null, empty or "null" input yields
+ * null, which the final not-null check turns into an exception. In strict mode, relaxed syntax
+ * such as unquoted names, single-quoted strings or comments fails with a JsonSyntaxException.
  */
 package app.network.request;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonUtils {
+    /** Parsing mode used by the two-argument fromJson, kept lenient for existing callers. */
+    private static final boolean LENIENT_BY_DEFAULT = true;
+
     public static final Gson createGson() {
         HashMap instanceCreators = new HashMap();
         ArrayList factories = new ArrayList();
@@ -42,7 +46,22 @@
         return gson;
     }
 
+    /**
+     * Parses {@code json} into {@code clazz} leniently, accepting relaxed syntax such as unquoted
+     * names or single-quoted strings. Same as {@code fromJson(json, clazz, true)}.
+     */
     public static final <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, clazz, LENIENT_BY_DEFAULT);
+    }
+
+    /**
+     * Parses {@code json} into {@code clazz}. With {@code lenient} set to false the value must be
+     * well-formed JSON; relaxed syntax such as unquoted names, single-quoted strings or comments
+     * makes the call throw a {@link JsonSyntaxException}. Trailing non-whitespace content is
+     * rejected in both modes, and a null or empty document still ends in the not-null check
+     * failing.
+     */
+    public static final <T> T fromJson(String json, Class<T> clazz, boolean lenient) {
         Object parsed = null;
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Gson gson = createGson();
@@ -52,9 +71,10 @@
             JsonReader reader = gson.newJsonReader(stringReader);
             boolean isLenient = reader.isLenient();
             boolean isEmpty = true;
-            // Lenient mode accepts relaxed input, such as unquoted names, for this one read only;
-            // the finally block restores the earlier setting.
-            reader.setLenient(true);
+            // Lenient mode accepts relaxed input, such as unquoted names, and strict mode rejects
+            // it with a MalformedJsonException that surfaces as a JsonSyntaxException. The chosen
+            // mode applies to this one read only; the finally block restores the earlier setting.
+            reader.setLenient(lenient);
             try {
                 // If peek already hits end of input, isEmpty is still true and the EOFException is
                 // swallowed. An EOFException after this point means truncated JSON and becomes a
@@ -76,8 +96,9 @@
             } finally {
                 reader.setLenient(isLenient);
             }
-            // The check runs only when a value was read. Trailing non-whitespace after that value
-            // makes the call throw, while trailing whitespace is accepted.
+            // The check runs only when a value was read, in the reader's restored mode, so it
+            // behaves the same whichever mode the caller chose. Trailing non-whitespace after that
+            // value makes the call throw, while trailing whitespace is accepted.
             if (parsed != null) {
                 try {
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
